Replacing the works shown by this adapter can crash it. A user with no works may hand it a null list, which fails as soon as the list is counted. A tap that arrives after a new list is set but before the rows are redrawn can read a position that no longer exists. Both cases should leave the list usable: no works means an empty list, and a stale tap is ignored.

Two paths lead from a list swap to a crash. First, setDatas stores whatever it receives, and the field's doc comment says outright that the list must not be null. The caller passes userInfo.getWorks() straight through, and a user who has published nothing probably comes back with no list at all. The crash then happens later and far from its cause: notifyDataSetChanged triggers a layout, getItemCount calls works.size(), and that throws a NullPointerException. Second, the click listener captures the bind-time position and calls works.get(position) when the tap happens. After setDatas swaps in a shorter list, the old rows stay on screen with their old listeners until the next layout pass. A tap in that window indexes the new list with an old position.

For the null case I treat a missing list as "no works" and store a fresh empty ArrayList. That matches the field's initial value, so getItemCount returns 0 exactly as it does before setDatas is ever called. I considered making the caller check for null instead, but the adapter is the one that fails. An empty list is also the honest meaning of no list here. I keep storing the caller's own list when one is given, so nothing changes for non-null input. The doc comment must change too, because "must not be null" stops being true.

For the tap I stop trusting the captured position and ask the holder for its current adapter position at click time. RecyclerView reports NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged but not yet rebound, which is precisely the stale window. I ignore the tap in that case. I also ignore it if the position is not below works.size(), as a cheap bound in case the list is changed some other way. Ignoring the tap is better than guessing a replacement work, because the row the user touched no longer describes anything in the list. The holder parameter is never reassigned, so the anonymous listener can capture it without further changes. The position parameter stays in the signature and is still used for binding.

Two examples make the difference concrete. Suppose five works are shown, and setDatas is called with a list of two. If the user taps the row bound at position 4 before the relayout, today's code runs works.get(4) on a two-element list and throws IndexOutOfBoundsException. With the new check, getAdapterPosition returns NO_POSITION, so the tap does nothing. Moments later the rows rebind with fresh listeners. Now suppose setDatas(null) is called. Today works becomes null and the next getItemCount throws. With the change, works is empty and the list simply shows nothing.

Tests should cover both paths. setDatas(null) should leave getItemCount at 0 without throwing. A click on a holder whose adapter position is NO_POSITION should not navigate. A normal click on a bound row should still open the work at that row and still set selectedWork to it.

@@ -32,7 +32,7 @@
     public final LayoutInflater inflater;
     /**
      * Starts empty, so getItemCount returns 0 before setDatas is called; setDatas stores the
-     * caller's list itself, so that list must not be null.
+     * caller's list itself, and a null list is treated as an empty one.
      */
     public List<WorkInfoBean> works = new ArrayList<>();
     // 选择的作品
@@ -44,6 +44,11 @@
     }
 
     public void setDatas(List<WorkInfoBean> works) {
+        // A missing list means the user has no works; show an empty list instead of failing
+        // later in getItemCount.
+        if (works == null) {
+            works = new ArrayList<>();
+        }
         this.works = works;
         notifyDataSetChanged();
     }
@@ -65,9 +70,15 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the bind-time position and reads the list again at click
-                // time. The stored context must be an Activity for the cast below to succeed.
-                selectedWork = works.get(position);
+                // The bind-time position can be stale, or past the end, when setDatas has swapped
+                // in a new list that is not laid out yet, so read the holder's current position at
+                // click time and ignore taps on rows that no longer map to a work. The stored
+                // context must be an Activity for the cast below to succeed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= works.size()) {
+                    return;
+                }
+                selectedWork = works.get(currentPosition);
                 Navigator.navigateToWorksInfoActivity((Activity) context, selectedWork.getId(),false);
             }
         });
